The delete confirmation in the inspection list shows the same sentence for every row. Someone who taps the wrong icon cannot tell which inspection is about to go, or that stored documents go with it, and the delete is permanent. The dialog should show the text of the tapped row and say how many input documents and downloaded documents will be deleted along with the values. Those numbers must match what answering Yes really deletes. With no documents, the existing sentence stays as it is, below the row text. What gets deleted must not change.

The confirm dialog is built with one fixed message: "Deleting this inspection will delete all the values. Are you sure want to delete?" Nothing in it depends on the row, although the click listener knows its position and already uses `arr_id[pos]` in the deletes. Two neighbouring rows therefore produce identical dialogs, and a mis-tap is only discovered once the record is gone.

The message also understates what happens. Besides the values, Yes runs a delete on `Input_documents` for the record id and another on `Downloaded_document` for the inspection type and the record id. A user who reads "all the values" has no reason to expect that documents go as well. Since nothing here offers a way back, the question is the last useful moment to say so.

The data for a better question is already at hand. The two arrays are parallel by position, with `arr_val` giving the text shown and `arr_id` the id used in the deletes, so `arr_val[pos]` is exactly what the user saw next to the icon. Reusing that text beats showing the id, which may mean nothing to the person reading it.

I put the row text in the message body, above the question, and not in the dialog title. The row text can be long, and a title has little room, while the message area of an `AlertDialog` scrolls. I trim the text at both ends. If nothing remains after trimming I leave that part out, so a blank row does not open the dialog with two empty lines above the question.

For the documents I considered a vaguer sentence such as "and any documents". It would need no queries, but it would appear for records that have none, and a warning that is always there is soon ignored. Real numbers tell the user whether this row is an empty draft or a finished inspection. I keep the two kinds apart because they live in separate tables and probably mean different things to the user: one kind belongs to the input, the other is what has been downloaded.

The main risk is a number that disagrees with the delete. If the count carried its own copy of each condition, a later change to one could miss the other. So the table and condition of each document delete move into a constant, `INPUT_DOCUMENT_ROWS` and `DOWNLOADED_DOCUMENT_ROWS`, and both the count and the delete put their own verb in front of it. The resulting delete statements read the same as today's, with the same bound arguments in the same order.

There is one condition that the SQL does not carry. The `Input_documents` delete only runs when the inspection type has a parent row, while the `Downloaded_document` delete runs regardless. A plain count of input documents would therefore promise a deletion that never happens when the parent is missing. `countInputDocuments` makes the same parent lookup first and answers 0 when it finds nothing. To keep that lookup identical on both sides, it moves into `selectInspectionParent`, which the Yes handler now calls too.

Take a row with the text "Policy 1042 - Roof", id "17" and type "3", with two rows in `Input_documents` and one in `Downloaded_document`. Today the dialog shows only the fixed sentence. With the new lines it shows "Policy 1042 - Roof", an empty line, and then "Deleting this inspection will delete all the values, 2 input documents and 1 downloaded document. Are you sure want to delete?"

Now take the row "Policy 1043 - Garage" with id "18" and no documents of either kind. Both counts are 0, `documentsPhrase` returns an empty string, and the sentence under the row text is character for character the present one. With only one kind present, say a single downloaded document, it reads "all the values and 1 downloaded document". If the parent row for type "3" were missing, the first example would mention just the downloaded document, which is also all that Yes would remove from the document tables.

I stop at documents and do not count the values themselves. The present sentence already says that all values go, and those are spread over the type's own value table and the tables of its dynamic fields. A row total across them would be an internal figure that does not correspond to anything the user entered one by one, and it would mean walking every dynamic table before the dialog can open.

The argument arrays need some care. `execSQL` takes an `Object[]` and accepts a null element, while `rawQuery` takes a `String[]` and throws on one. A null id is unlikely, but it should not turn a tap into a crash, so the counts pass the id and the type through `String.valueOf`, as the SQL helpers in this class already do. For a null id the delete matches no row, and the count looks for the text "null", which no real id should be, so both come to zero.

The counts run on the tap, on the main thread, and each cursor is closed before the dialog appears. That is one parent lookup and at most two `COUNT(*)` queries, less work than the deletes that already run from the Yes button. It does mean that both tables are read at the tap and not first touched after Yes. They must exist for the delete to succeed anyway, but it still has to be checked that they are created before the list opens, because a missing table would now fail one step earlier.

Both the completed-report list and the general inspection listing construct this adapter with the same six arguments. The constructor keeps its signature, so they get the new dialog without being touched. The numbers are a snapshot from the moment of the tap; if something else stored a document while the dialog is open, Yes would delete that one too. I accept that, since recounting after the answer would help nobody. A row with null text probably carries no delete icon, so I add no special case for it.

A test should pin down the wording for the count pairs 0/0, 1/0, 0/1 and 2/1, which covers the singular, the plural and the joining words. Against a small database it should check that the numbers shown equal the rows that disappear after Yes, once with a parent row and once without. In the latter case the input documents must be neither mentioned nor deleted. Documents belonging to another record id, or downloads of the same id under another type, must not be counted. One more case should open the dialog for two different rows and check that each shows its own text, and that answering No leaves every table as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of inspection records as text rows, where row 0 is styled as a blue header with no
  * delete icon and every other row gets a white card and a delete icon. Tapping a row's delete icon
- * opens a confirm dialog. On Yes, the listener removes the record's rows from the inspection
+ * opens a confirm dialog that shows the row's text and says how many documents go with the record.
+ * On Yes, the listener removes the record's rows from the inspection
  * type's value table, from every dynamic-field value table tied to that type, and from the two
  * document tables. It then reopens the calling screen with the original intent's extras. arr_val
  * and arr_id are parallel by position: arr_val gives the text shown and arr_id the record id used
@@ -46,6 +47,15 @@
     Intent in;
     CommonFunction cf;
     /**
+     * Table and condition of each document delete. The confirm dialog counts with the same text,
+     * so the numbers it shows cannot drift from what Yes removes. The argument is the record id.
+     */
+    private static final String INPUT_DOCUMENT_ROWS = "FROM Input_documents WHERE Policy_id=?";
+    /**
+     * The arguments are the inspection type id and then the record id.
+     */
+    private static final String DOWNLOADED_DOCUMENT_ROWS = "FROM Downloaded_document WHERE down_type_id=? and down_policy_id=?";
+    /**
      * Inspection_type_id selects both the parent row and the module chain used by the delete, and
      * in is kept so the reopened screen gets the same extras.
      */
@@ -79,6 +89,82 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+	/**
+	 * Selects the parent row of this inspection type; the caller closes the cursor.
+	 */
+	private Cursor selectInspectionParent() {
+		return db.SelectTablefunction("tb_DRB_Inspectionparent"," where In_P_type_id='"+escapeLiteral(Inspection_type_id)+"' ");
+	}
+	/**
+	 * Counts the rows matched by one of the document constants above.
+	 */
+	private int countRows(String from_where, String[] args) {
+		int total=0;
+		Cursor c=db.db.rawQuery("SELECT COUNT(*) "+from_where, args);
+		if(c.moveToFirst())
+		{
+			total=c.getInt(0);
+		}
+		c.close();
+		return total;
+	}
+	/**
+	 * Counts the input documents a delete would remove. Without a parent row the delete leaves
+	 * Input_documents alone, so the answer is then 0.
+	 */
+	private int countInputDocuments(String record_id) {
+		Cursor c=selectInspectionParent();
+		boolean has_parent=c.getCount()>0;
+		c.close();
+		if(!has_parent)
+		{
+			return 0;
+		}
+		return countRows(INPUT_DOCUMENT_ROWS, new String[]{record_id});
+	}
+	/**
+	 * Gives the count with its noun, so 1 becomes "1 input document" and 2 "2 input documents".
+	 */
+	private static String countText(int count, String noun) {
+		return count+" "+noun+(count==1 ? "" : "s");
+	}
+	/**
+	 * Continues the words "all the values" with the documents that go too; empty when there are
+	 * none.
+	 */
+	private static String documentsPhrase(int input, int downloaded) {
+		String input_text=countText(input, "input document");
+		String downloaded_text=countText(downloaded, "downloaded document");
+		if(input>0 && downloaded>0)
+		{
+			return ", "+input_text+" and "+downloaded_text;
+		}
+		if(input>0)
+		{
+			return " and "+input_text;
+		}
+		if(downloaded>0)
+		{
+			return " and "+downloaded_text;
+		}
+		return "";
+	}
+	/**
+	 * Builds the confirm question for one row: the row's text, then what a delete removes.
+	 */
+	private String deleteMessage(int pos) {
+		String record_id=String.valueOf(arr_id[pos]);
+		int input=countInputDocuments(record_id);
+		int downloaded=countRows(DOWNLOADED_DOCUMENT_ROWS, new String[]{String.valueOf(Inspection_type_id), record_id});
+		String message="Deleting this inspection will delete all the values"+documentsPhrase(input, downloaded)+". Are you sure want to delete?";
+		String record=arr_val[pos].trim();
+		// A blank row has nothing to show, so the question then stands alone.
+		if(record.equals(""))
+		{
+			return message;
+		}
+		return record+"\n\n"+message;
 	}
 	public Object getItem(int arg0) {
 		return arg0;
@@ -164,7 +250,7 @@
 			// The dialog is made non-cancelable below, so back or an outside touch cannot dismiss
 			// it without an answer.
 			AlertDialog d=new AlertDialog.Builder(con)
-			.setMessage("Deleting this inspection will delete all the values. Are you sure want to delete?")	
+			.setMessage(deleteMessage(pos))
 			.setNegativeButton("No", new DialogInterface.OnClickListener() {
 		         public void onClick(DialogInterface dialog, int whichButton) {
 		         } 
@@ -173,7 +259,7 @@
 		         public void onClick(DialogInterface dialog, int whichButton) {
 		        	 // Looks up the parent row for this inspection type; its stored value table
 		        	 // name is decoded before it is used as a table identifier.
-		        	 Cursor c2 =db.SelectTablefunction("tb_DRB_Inspectionparent"," where In_P_type_id='"+escapeLiteral(Inspection_type_id)+"' ");
+		        	 Cursor c2 =selectInspectionParent();
 						// With no parent row, the value-table, dynamic-table and Input_documents
 						// deletes are all skipped, but the Downloaded_document delete below still
 						// runs.
@@ -197,11 +283,11 @@
 									}
 								}
 								c4.close();
-							db.db.execSQL("Delete FROM Input_documents WHERE Policy_id=?", new Object[]{arr_id[pos]});
+							db.db.execSQL("Delete "+INPUT_DOCUMENT_ROWS, new Object[]{arr_id[pos]});
 							
 						}
 						c2.close();
-						db.db.execSQL("Delete FROM Downloaded_document WHERE down_type_id=? and down_policy_id=?", new Object[]{Inspection_type_id, arr_id[pos]});
+						db.db.execSQL("Delete "+DOWNLOADED_DOCUMENT_ROWS, new Object[]{Inspection_type_id, arr_id[pos]});
 						 cf.show_sucessdialog(con, null, "Deleted successfully", 1);
 						Intent i=null;
 						// The screen to start is chosen by the context's simple class name, so the
